When a host opens the gift panel without asking for a category, the panel always starts on its first page with no gift preselected, even if the user closed it a moment ago on another category or the backpack. People who keep sending the same gift must find it again every time. The panel should reopen on the page where it was last left, with that page's gift selected, separately for each calling screen and for as long as the app process lives. A path gift should bring back only its page. An explicitly requested category must still win.

The panel takes two opening hints, `cid` and `gid`, and reads both from its arguments in `onInit`. A `cid` of -1 means the host has no preference. In that case `resolveGiftId` returns -1 for every page, and `selectTabForGift` does nothing because its whole body sits under `cid != -1L`. The pager therefore stays on its first page, and no page receives a target gift.

This matters because at least one host never has a preference. The chat screen creates the dialog with the tag "chat" and passes -1 for both `cid` and `gid`, so each opening from a chat starts from scratch. I still have to check what the live screen passes. If it passes a real category, that category keeps priority and nothing changes there.

The mechanism for opening at a given place already exists, since an explicit `cid` and `gid` select the tab and hand the gift to the matching page. What is missing is a source for these two values when the host gives none. So I keep the opening path and fill in `cid` and `gid` from a remembered place at the end of the argument block in `onInit`. From there on, a remembered place behaves exactly like an explicit request.

The next question is when to record the place. Recording in `onGiftClick` looks natural, but I would then depend on pages calling it only for real taps by the user. A page that preselects a gift probably reports it through the same callback, and an offscreen page could then overwrite the record. Reading the state once, when the dialog stops, avoids that: the pager knows its current page, and that page's `GiftFragment` knows its `selectedGift`.

I choose `onStop` rather than `onDestroyView` because the child fragments still have their views at that point, so their selection should still be intact. It also covers every way of closing, including the host activity going away, without a call in each dismissal path. `onStop` also runs when the user goes off to another activity such as the wallet. Recording then is harmless, because it only overwrites the entry with the current state and never moves the open pager.

Recording needs a mapping from pager position to category id, and the present code has no such mapping for all pages. `buildPager` loops over the categories and then appends the backpack by hand, with the literal `4L` and a second copy of the fragment creation. `selectTabForGift` searches `categories` and treats 4 as a special case. If I added a third piece of position arithmetic, the three could drift apart.

So I rewrite that part around a single list, `pages`, with one `GiftPage` per pager page and the backpack last. Fragments and titles are both derived from it, the opening page is looked up in it, and the closing page is read from it. The page order and the titles stay as they are: for three categories the result is still four fragments and four titles, with the backpack title at index 3. The backpack id becomes `BACKPACK_CID`, still 4, because it is now needed in more than one place.

I keep two behaviours of `selectTabForGift` on purpose. The backpack is still opened through `ivPackage.performClick()`, and any other page is still selected by a task posted on `slTab`, only while the dialog is showing. The backpack check still comes before the search, so an id of 4 means the backpack even if a fetched category carried the same id. The comparison `slTab != null` can go, since `slTab` is a `lateinit` view and never null once bound.

Take fetched categories with ids 5, 7 and 9, and a chat user who closes the panel on category 7 with gift 120 selected. Under the present lines the next opening has `cid` -1, so all four pages get -1 and the pager shows category 5. Under the new lines `onStop` stores the pair 7 and 120 under "chat". The next `onInit` sets `cid` to 7 and `gid` to 120, the page for 7 receives 120 while the others receive -1, and the tab at index 1 is selected.

Path gifts need separate care. If a path gift were preselected, the page would probably report it and the drawing container would open over the screen before the user had done anything. So when the selected gift is a path gift, I record -1 as the gift. Closing on category 9 with a path gift selected stores 9 and -1, and the next opening shows category 9 with nothing preselected.

Things can change between two openings. If the remembered category is no longer offered, `indexOfFirst` gives -1 and the pager stays on its first page, as it does today for any unknown id. If the category is there but the gift is gone, for example a backpack item that has been used up, the page receives an id it cannot find. An explicit `gid` can already be stale in the same way, so the page probably just selects nothing, but I should confirm that in `GiftFragment`. If the panel closes before the categories arrive, the pager has no adapter, and the older entry is kept.

The places live in a map in the companion object, keyed by the `from` tag. With a separate entry per caller, a habit from a live room does not decide where a chat opens, and the other way round. I considered `GiftViewModel`, but it is obtained from the activity, so leaving one chat and opening another would lose the place. Writing it to preferences would go further than a convenience like this deserves, because a stored place could be many days old. The map is only touched from lifecycle callbacks, which run on the main thread, so a plain `HashMap` is enough.

There are effects a host can notice. A dialog created with `cid` -1 may now start on a page other than the first, and its preselected gift probably triggers the same click event that an explicit `gid` triggers today. A category id of 0, which is what a missing argument becomes, is not treated as absent, so it behaves as before. The comments on `cid` and on `newInstance` promise the first page or no choice for -1, so they have to describe the new rule.

A test should pin down several things. After closing on the second of three categories with an ordinary gift selected, a new dialog with the same tag and `cid` -1 opens on that page and passes on that gift, while one with a different tag opens on the first page. An explicit `cid` overrides the stored place. A path gift restores only its page, the backpack is restored as the last page, and a stored category that is missing from the next fetch leaves the pager on the first page.

@@ -5,7 +5,9 @@
  * the activity-scoped GiftViewModel. initViews then binds the views, and bindListeners starts the
  * category, VIP and noble loads; a successful category load builds the pager. Closing through
  * dismissAllowingStateLoss or onCancel notifies cancelListener and may post a ClickGiftEvent, and
- * onDestroyView unregisters from EventBus and detaches the shared observers.
+ * onDestroyView unregisters from EventBus and detaches the shared observers. onStop records the open
+ * page and its gift, and the next dialog with the same from tag that is given no category starts
+ * there.
  */
 package com.brirovio.dd.ui.widget.giftview
 
@@ -83,8 +85,9 @@
      */
     private var callId = 0L
     /**
-     * Category to open first: -1 means none, and 4 opens the backpack page through ivPackage; read
-     * with getLong, so a missing argument becomes 0, not -1.
+     * Category to open first: -1 means the caller names none, so onInit fills in the remembered
+     * place if there is one, and 4 opens the backpack page through ivPackage. It is read with
+     * getLong, so a missing argument becomes 0, not -1, and gets no remembered place.
      */
     private var cid = 0L
     /**
@@ -124,10 +127,13 @@
     private var listener: IOnGiftDialogListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Null until the category fetch succeeds; buildPager and selectTabForGift do nothing while it
-     * is null.
+     * Null until the category fetch succeeds; buildPager does nothing while it is null.
      */
     private var categories: List<GiftCategories>? = null
+    /**
+     * One entry per pager page, in pager order with the backpack last; empty until buildPager runs.
+     */
+    private var pages: List<GiftPage> = emptyList()
     /**
      * Built once on first use and reused, so repeated forbidden responses show the same dialog
      * instance.
@@ -184,34 +190,34 @@
     }
 
     /**
+     * Every page, the backpack included, is a GiftFragment that reports its clicks and guide tips
+     * to this dialog.
+     */
+    private fun createPageFragment(pageCid: Long): Fragment {
+        return GiftFragment.newInstance(lid, callId, tid, from, showCombo, pageCid, resolveGiftId(pageCid))
+            .setGuideListener(this)
+            .setClickListener(this)
+    }
+
+    /**
      * Example: three categories give four pages and a titles array of size four, with the backpack
      * title at index 3.
      */
     private fun buildPager() {
         categories?.let { list ->
-            val fragmentList = ArrayList<Fragment>(list.size)
+            // This list alone ties a pager position to a category id: selectTabForGift looks the
+            // opening page up in it, and rememberPlace reads the closing page from it.
+            val newPages = list.mapTo(ArrayList<GiftPage>(list.size + 1)) { category ->
+                GiftPage(category.id, category.title)
+            }
+            //添加背包
+            newPages.add(GiftPage(BACKPACK_CID, getString(R.string.bag)))
+            pages = newPages
+            val fragmentList = newPages.mapTo(ArrayList<Fragment>(newPages.size)) { page ->
+                createPageFragment(page.cid)
+            }
             // One title per page, the backpack's last: the tab layout takes as many titles as pages.
-            val titles = arrayOfNulls<String>(list.size + 1)
-            var index = 0
-            for (category in list) {
-                val id = category.id
-                val targetGid = resolveGiftId(id)
-                fragmentList.add(
-                    GiftFragment.newInstance(lid, callId, tid, from, showCombo, id, targetGid)
-                        .setGuideListener(this)
-                        .setClickListener(this)
-                )
-                titles[index++] = category.title
-            }
-            //添加背包
-            titles[index] = getString(R.string.bag)
-            // The backpack page always uses category id 4, the same value selectTabForGift treats
-            // as the backpack.
-            val targetGid = resolveGiftId(4L)
-            fragmentList.add(
-                GiftFragment.newInstance(lid, callId, tid, from, showCombo, 4L, targetGid)
-                    .setGuideListener(this)
-                    .setClickListener(this))
+            val titles: Array<String?> = newPages.map { it.title }.toTypedArray()
             val adapter = GiftTabAdapter2(childFragmentManager, fragmentList)
             // With a limit equal to the page count, the pager keeps every page alive, so each
             // page's selection survives swiping.
@@ -318,29 +324,47 @@
     }
 
     /**
-     * Returns early until categories load. A cid of 4 clicks ivPackage; otherwise the first
-     * category with a matching id is selected on slTab's message queue, and only while the dialog
-     * is showing. A cid of -1 or an unmatched cid leaves the pager on its first page.
+     * Opens the page of cid, whether the caller asked for it or it comes from the remembered place.
+     * The backpack id clicks ivPackage; any other id selects the first page with that id on slTab's
+     * message queue, and only while the dialog is showing. A cid of -1, or one that matches no page,
+     * such as a remembered category that is no longer offered, leaves the pager on its first page.
      */
     private fun selectTabForGift() {
-        categories ?: return
-        if (cid != -1L) {
-            if (cid == 4L) {
-                ivPackage.performClick()
-            } else {
-                categories?.let {
-                    val length = it.size
-                    for (i in 0 until length) {
-                        if (cid == it[i].id) {
-                            if (slTab != null && dialog?.isShowing == true) {
-                                slTab.post { slTab.currentTab = i }
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (pages.isEmpty() || cid == -1L) return
+        if (cid == BACKPACK_CID) {
+            ivPackage.performClick()
+            return
+        }
+        val position = pages.indexOfFirst { it.cid == cid }
+        if (position >= 0 && dialog?.isShowing == true) {
+            slTab.post { slTab.currentTab = position }
+        }
+    }
+
+    /**
+     * Fills in cid and gid from the place last left under the same from tag. A category named by
+     * the caller always wins, and without a remembered place both values stay as passed.
+     */
+    private fun applyRememberedPlace() {
+        if (cid != -1L) return
+        val place = lastPlaces[from] ?: return
+        cid = place.cid
+        gid = place.gid
+    }
+
+    /**
+     * Records the open page and its selected gift. A path gift is recorded as -1, because selecting
+     * it again on opening would bring up the drawing container unasked. Before the categories have
+     * loaded there is no page to record, so an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (pages.isEmpty()) return
+        val adapter = pager.adapter as FragmentPagerAdapter? ?: return
+        val position = pager.currentItem
+        val page = pages.getOrNull(position) ?: return
+        val gift = (adapter.getItem(position) as GiftFragment).selectedGift
+        val giftId = if (gift == null || gift.isPathGift) -1L else gift.gid
+        lastPlaces[from] = GiftPlace(page.cid, giftId)
     }
 
     /**
@@ -594,6 +618,7 @@
             gid = it.getLong("gid")
             from = it.getString("from", "")
             showCombo = it.getBoolean("show_combo")
+            applyRememberedPlace()
         }
 
         accountObserver = createAccountObserver()
@@ -906,6 +931,15 @@
     }
 
     /**
+     * Every way of closing passes through here while the pages still have their views, so this is
+     * the one place that records where the user left the panel.
+     */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
      * Reports height 0 so the host can drop the space it reserved for the panel, and detaches the
      * observers from the activity-scoped view model, which outlives this view.
      */
@@ -925,6 +959,17 @@
 
 
     /**
+     * A pager page: the category id its fragment is created with, and its tab title.
+     */
+    private class GiftPage(val cid: Long, val title: String?)
+
+    /**
+     * Where a dialog was left: the category id of the open page, and the gid of the gift selected
+     * there or -1 for none.
+     */
+    private class GiftPlace(val cid: Long, val gid: Long)
+
+    /**
      * Lets the host react to panel height and to the path-gift container being shown or hidden.
      */
     interface IOnGiftDialogListener {
@@ -940,8 +985,20 @@
     companion object {
 
         /**
-         * The keys here must match those read in onInit. Pass cid -1 to open on the first page, or
-         * 4 for the backpack.
+         * Category id of the backpack page, which is not among the fetched categories.
+         */
+        private const val BACKPACK_CID = 4L
+
+        /**
+         * The place last left, by from tag, so that one caller's place does not affect another's.
+         * Kept for the life of the process and used on the main thread only.
+         */
+        private val lastPlaces = HashMap<String, GiftPlace>()
+
+        /**
+         * The keys here must match those read in onInit. Pass cid -1 to open where the last dialog
+         * with the same from tag was left, or on the first page if there was none, and 4 for the
+         * backpack.
          */
         fun newInstance(
             lid: Long, callId: Long, tid: Long,
